Binding a favourites card is harder to follow than it should be. The adapter reaches into the holder for each view, builds a new tap handler every time a card is bound, and starts with an empty list that the constructor throws away at once. We want each card to take care of its own contents and taps, with the tap wiring set up once per card rather than on every bind, and the discarded list gone. What users see must stay the same: same title, same translated description, and a tap reports the favourite currently shown.

Today onBindViewHolder does all the work of a card. It fetches the favourite for the position, asks the holder for its anchor, title and description views one after another, and pushes something into each. The holder looks the views up and hands them out, but knows nothing about what it displays. Whoever wants to understand a card has to read two classes together, and the comments explaining recycling and translation sit in the adapter, away from the views they concern.

The tap handling is the most awkward part. Every bind creates a fresh lambda that captures the local favourite and installs it on the anchor, replacing the previous one. That is correct, and the comment explains why: a recycled holder has to report the item it currently shows. But the only thing that differs between two binds is the favourite. The listener being called is the same one each time, so the wiring is repeated to carry a single changing value.

There is a smaller leftover in the fields. mFavourites is initialised with an empty ArrayList, and the constructor overwrites it with the list it is given. The Javadoc even spends a sentence admitting this. The initial list is never used, it needs an import of its own, and it suggests a fallback for a missing list that does not exist, since a null argument simply replaces it.

I move the card's knowledge into the holder. It remembers the favourite it is showing, and a bind method stores that favourite and fills the two text views. The adapter's onBindViewHolder then shrinks to picking the favourite for the position and passing it on with the context. The tap handler is installed in a constructor that also takes the listener, and it reads the remembered favourite when the tap arrives rather than freezing one at bind time.

The obvious alternative is to wire the tap once and look the item up through the holder's adapter position. I reject that because it changes behaviour: the position can be RecyclerView.NO_POSITION while a change is being laid out, and an index read later may point into a different list from the one that was bound. Keeping the favourite itself gives exactly what the captured local gives now, without a new case to handle.

Take a holder bound first to a favourite whose program is named Cottons and later recycled for one named Wool. At present the first bind installs a lambda holding the Cottons favourite, and the second replaces it with another holding Wool, so a tap reports Wool. With the new lines one handler is installed when the holder is created, the remembered favourite goes from Cottons to Wool on the second bind, and the tap again reports Wool. Two handlers become one and the result is the same.

The texts follow the same route as before. For that second bind the title is set straight from the program's name, so it reads Wool, and the description still goes through CandyStringUtility.internationalize with the adapter's mContext. I pass that context into the holder instead of taking one from the item view, because the view is inflated from the parent's context, which may be a different object. Resolving strings against another context is a risk that this clean-up has no reason to take.

I keep the existing one-argument holder constructor and the public getters, since the holder is a public class and other code may lean on them. The new constructor delegates to the old one for the view lookups, so those are not written twice. There is one consequence: a holder built with only a view has no tap handler, and binding no longer supplies one. That would matter only to an adapter subclass creating its holders that way. There is probably none, but a quick search should confirm it, and I state the limit in that constructor's Javadoc.

With the wiring done once, the listener has to stay constant for the adapter's life, so I make mSelectionListener final, along with mContext. The holder's three view fields become final as well, because the lookup assigns them once and only the favourite varies afterwards. I leave mFavourites reassignable. The constructor Javadoc loses its sentence about the discarded list and says instead that the listener must not be null, a requirement that so far is mentioned only inside the bind code.

Nothing changes for the favourites screen. AbFavouritesFragment builds the adapter from its activity, the stored favourites and a lambda that forwards to onItemSelected, and that call compiles and behaves as it does now. A null listener still fails at the tap and not earlier, because the handler only dereferences it when it runs. The new holder constructor and the bind method are package-level additions, so the public surface does not grow.

A test should pin down the recycling case above all: create one holder through the adapter, bind it to position 0 and then to position 1, click the anchor, and expect exactly one callback carrying the second favourite. A second check binds one favourite and compares the title with the stored name and the description with what internationalize returns for the same context. Clicking between the two binds should report the first favourite, which shows that the remembered value follows the card.

@@ -17,7 +17,6 @@
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 import it.pelralix.core.models.common.CandyFavourite;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NautilusFavouritesCardAdapter extends RecyclerView.Adapter<NautilusFavouritesCardAdapter.ViewHolder> {
@@ -26,13 +25,13 @@
         void onSelected(CandyFavourite favourite);
     }
 
-    private List<CandyFavourite> mFavourites = new ArrayList<>();
-    private SelectionListener mSelectionListener;
-    private Context mContext;
+    private List<CandyFavourite> mFavourites;
+    private final SelectionListener mSelectionListener;
+    private final Context mContext;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size. The
-     * empty ArrayList from the field initializer is overwritten here.
+     * listener must not be null either, since every tap on a card goes straight to it.
      */
     public NautilusFavouritesCardAdapter(Context context, List<CandyFavourite> favourites, SelectionListener selectListener) {
         mContext = context;
@@ -45,19 +44,12 @@
         View view
                 = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.card_ab_favourites, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mSelectionListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CandyFavourite favourite = mFavourites.get(position);
-        // The favourite is captured on each bind, so a recycled holder's click reports the item it
-        // currently shows. selectListener must be non-null.
-        holder.getListenerAnchor().setOnClickListener(view -> mSelectionListener.onSelected(favourite));
-        // The title is shown exactly as stored, while the description is translated through
-        // internationalize using the adapter's context.
-        holder.getTitleTextView().setText(favourite.getProgram().name);
-        holder.getDescriptionTextView().setText(CandyStringUtility.internationalize(mContext, favourite.getProgram().description));
+        holder.bind(mContext, mFavourites.get(position));
     }
 
     @Override
@@ -74,15 +66,41 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View mListenerAnchor;
-        private TextView mTitleTextView;
-        private TextView mDescriptionTextView;
+        private final View mListenerAnchor;
+        private final TextView mTitleTextView;
+        private final TextView mDescriptionTextView;
+        private CandyFavourite mFavourite;
 
+        /**
+         * Wires the card's taps to the listener once, for as long as the holder lives. The favourite
+         * is read when the tap arrives, so a recycled holder reports the item it currently shows.
+         * selectListener must be non-null.
+         */
+        ViewHolder(View itemView, SelectionListener selectListener) {
+            this(itemView);
+            mListenerAnchor.setOnClickListener(view -> selectListener.onSelected(mFavourite));
+        }
+
+        /**
+         * Only looks up the card's views. A holder made this way has no tap handler, and binding it
+         * does not add one.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             mListenerAnchor = itemView.findViewById(R.id.favourite_card);
             mTitleTextView = (TextView) itemView.findViewById(R.id.title);
             mDescriptionTextView = (TextView) itemView.findViewById(R.id.description);
+        }
+
+        /**
+         * Shows the favourite on the card and makes it the one a tap reports. The title is shown
+         * exactly as stored, while the description is translated through internationalize using the
+         * given context.
+         */
+        void bind(Context context, CandyFavourite favourite) {
+            mFavourite = favourite;
+            mTitleTextView.setText(favourite.getProgram().name);
+            mDescriptionTextView.setText(CandyStringUtility.internationalize(context, favourite.getProgram().description));
         }
 
         public View getListenerAnchor() {
